Every wait in the EPS viewer screen test costs at least 50 ms of real time, even when the result is already queued on the main looper. The helper sleeps before it ever runs the looper, and it always sleeps the full 50 ms. The test waits about eight times per run, and each pass over the slow path repeats this cost. Waits should end as soon as the queued work has run. Only a wait that truly has to wait should sleep. The total sleep allowed before giving up must stay at one minute, and the new behaviour should be pinned by tests.

The test drives the viewer end to end, and every asynchronous step goes through waitFor. Today waitFor runs up to 1200 rounds. Each round checks the condition, sleeps 50 ms with Thread.sleep, then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). The comment above it describes this as about a minute of real sleep, and says the method returns quietly so that the following assertion reports any failure.

The weak spot is the order of operations. The first check happens before the main looper has been idled at all. Many of the results this test waits for are delivered by tasks posted to the main looper: the pager fragment setting lastBitmap, the dialog appearing after the save, the cached-render path on the second open. So the first check usually fails even when the answer is sitting in the queue. The helper then pays a full 50 ms sleep before the idle that would have delivered it.

Take the smallest case: a task already posted to the main looper that flips a flag. With the present lines the check sees false, the thread sleeps 50 ms, the idle runs the task, and the next check passes. That is at least 50 ms of real time for no work. The test has six waitFor calls, counting the one inside open() twice. Each of them pays this floor, and a wait that ends just after a sleep starts also pays the rest of that 50 ms.

I want two things. First, drain the main looper and check once before any sleep, so queued results cost nothing. Second, when the helper really does have to wait on a background thread such as the upload or the render, start with a short sleep and let it grow. The loop stays responsive early without spinning for the whole wait. I start at 1 ms, double each round, and cap at 50 ms, which is the present fixed sleep, so a long wait behaves much as it does today.

The looper in waitFor is drained with ShadowLooper.idleMainLooper() without arguments, the same call the main test already makes after the offer dialog. It runs what is due now without moving the clock. That matters for a second pinned property: a condition that is already true must not advance simulated time.

I considered a wall-clock deadline with System.nanoTime. That would also count the time spent inside the looper idles. If rendering or dialog work runs there, the effective timeout would shrink, and a slow machine could fail where it passes today. The task forbids loosening anything, and quietly tightening the timeout is not wanted either. So I keep the present budget exactly: the loop adds up the milliseconds it has actually asked to sleep and stops once that reaches 60,000. That is 1200 rounds of 50 ms, the same figure the old comment gives. The last sleep may overshoot by under 50 ms, slack the old loop did not have.

With the new lines a long wait works out like this. The first six sleeps are 1, 2, 4, 8, 16 and 32 ms, 63 ms in total. After that every sleep is 50 ms, and the remaining 59,937 ms take 1199 more rounds, about 1205 rounds overall. Each round still idles the looper for 100 ms of simulated time, so a wait that times out moves the simulated clock about 120.5 s, against 120 s today. A wait that ends early moves it less. The same flag example now finishes in the first check after the initial drain: no sleep and no clock advance.

One edge case needs attention. The early rounds advance simulated time faster per unit of real time. Six rounds cost about 63 ms of real sleep but move the clock 600 ms. Any delayed main-looper task, such as a timeout in the screen, would therefore fire after less real time than before. Over a whole wait the ratio settles back to 100 ms of simulated time per 50 ms of sleep, and the main test has no timers of that kind, so I accept this. I keep the 100 ms looper step unchanged to avoid changing how far the clock moves per round.

The numbers move into named constants at the top of the class, so the budget, the first and largest sleep, and the looper step are stated once. The Javadoc of waitFor gets rewritten to describe the drain-first check, the growing sleep and the budget. The class header comment currently says waitFor interleaves sleeps with main-looper idling. That is still true but leaves out the first check, so I extend it rather than leave it incomplete. Signatures of waitFor and open stay as they are. Both are package-private statics and may be used by sibling tests, and the void return and quiet timeout are kept.

The tests pin the new behaviour without touching the existing checks. The first posts a flag-setting Runnable to the main looper through a Handler and measures real time around waitFor. It asserts that the flag ran and that less than 50 ms passed. Any path that sleeps the largest step first would take at least that long, so the present lines cannot pass it. The second starts with a condition that is already true and asserts that SystemClock.uptimeMillis is unchanged, so a quick return never moves the simulated clock.

The third test has a worker thread post to the main looper, which is the pattern the real background renders probably follow. It checks that the polling after sleeps still picks that up, and it joins the worker so no thread outlives the test. That needs imports of Handler, Looper and SystemClock from android.os, placed with the other android imports.

The timing assertion in the first test relies on the drain and one lambda call finishing in under 50 ms. Under Robolectric that is expected to take well under a millisecond, so the margin is large. I use the same constant as the sleep cap, so the bound stays tied to what it is meant to rule out. Nothing in viewSavePngAndPrint itself changes. Its waits become faster, and its assertions stay word for word.

@@ -4,8 +4,9 @@
  * cached render, Save as PNG, both print paths and a system recreation. The static
  * ShowEpsViewPagerFragment.lastBitmap is the shared signal that a page has been rendered, so it is
  * cleared before each new open to make waitFor see the new page and not the previous one. Results
- * arrive asynchronously, so each step polls with waitFor, which interleaves sleeps with
- * main-looper idling.
+ * arrive asynchronously, so each step polls with waitFor, which drains the main looper and checks
+ * before any sleep, so a result that is already queued costs no real time, and then interleaves
+ * short, growing sleeps with main-looper idling.
  */
 package com.tordavan.viewer.framework.view.activity;
 
@@ -25,6 +26,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowEpsActivityTest {
+
+    /** Real sleep a single waitFor may spend before it gives up: 1200 rounds of 50 ms. */
+    static final long WAIT_SLEEP_BUDGET_MILLIS = 60_000;
+    /** The first sleep of a wait; each later sleep doubles it. */
+    static final long FIRST_SLEEP_MILLIS = 1;
+    /** The longest single sleep of a wait. */
+    static final long MAX_SLEEP_MILLIS = 50;
+    /** Looper time given after every sleep. */
+    static final long LOOPER_STEP_MILLIS = 100;
 
     /**
      * The EPS is uploaded and its page shown; a second open uses the cached render; Save
@@ -130,6 +143,40 @@
         assertNotNull(third.get().viewPagerFragment.getBitmap());
     }
 
+    /**
+     * Work already queued on the main looper ends a wait before its first sleep, so a step whose
+     * result is ready costs no real time.
+     */
+    @Test
+    public void waitForEndsWithoutSleepingWhenQueuedWorkFinishesIt() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long start = System.nanoTime();
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+        // A wait that slept its longest step first would take at least this long.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < MAX_SLEEP_MILLIS);
+    }
+
+    /** A condition that already holds returns without moving the simulated clock. */
+    @Test
+    public void waitForLeavesTheClockAloneWhenAlreadyDone() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** A result posted from another thread, as the renders are, is still picked up after sleeping. */
+    @Test
+    public void waitForSeesResultsPostedFromAnotherThread() throws Exception {
+        boolean[] ran = {false};
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true));
+        worker.start();
+        waitFor(() -> ran[0]);
+        worker.join();
+        assertTrue(ran[0]);
+    }
+
     static ShowEpsActivity open(File eps) throws InterruptedException {
         Intent intent = new Intent(ViewerApplication.getInstance(), ShowEpsActivity.class).setData(Uri.fromFile(eps));
         ShowEpsActivity activity = Robolectric.buildActivity(ShowEpsActivity.class, intent).setup().get();
@@ -139,14 +186,21 @@
     }
 
     /**
-     * Runs at most 1200 rounds of a 50 ms sleep plus 100 ms of looper time, which is about a
-     * minute of real sleep. It returns quietly on timeout, so the assertion that follows is what
-     * reports the failure.
+     * Drains the main looper and checks once before any sleep, so a result that is already queued
+     * ends the wait at once without moving the clock. After that it sleeps 1 ms, doubling each
+     * round up to 50 ms, and gives the looper 100 ms of time after every sleep, until a minute of
+     * real sleep has been spent. It returns quietly on timeout, so the assertion that follows is
+     * what reports the failure.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        long slept = 0;
+        long sleepMillis = FIRST_SLEEP_MILLIS;
+        while (!done.getAsBoolean() && slept < WAIT_SLEEP_BUDGET_MILLIS) {
+            Thread.sleep(sleepMillis);
+            slept += sleepMillis;
+            sleepMillis = Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
